The video screen forgets where playback was. Rotating the device recreates the screen, and it always starts playing again from the beginning, even if the user had paused halfway through. Sending the app to the background does not pause anything either: the video and its progress polling carry on while the screen is hidden. Coming back should continue from the same point, and a recreated screen should keep both the position and whether the video was playing or paused. A long clip should not have to be re-scrubbed after every rotation or switch to another app.

Right now the end of onCreate always does the same thing. It seeks to seekBar.getProgress(), calls start, sets playing to true, posts progressUpdater and hides the play icon. At that moment the seek bar has not been given a maximum yet, so its progress is probably 0. Every fresh instance therefore plays from the start. onPrepared then writes "00:00" into the elapsed label no matter where the player was actually told to go. Nothing records the position or the play state anywhere, and there is no onSaveInstanceState, so a recreated instance has nothing to restore from.

The lifecycle hooks only deal with the wake lock and the ad. onPause releases the lock and pauses the ad but leaves the VideoView and the 200 ms updater running. onResume acquires the lock again and does nothing about playback. So whatever the player does while the screen is hidden is left to the view itself, and the playing flag, the icon and the seek bar can drift away from it.

My plan is to keep a resume position in milliseconds as a field. onPause records it, pauses the player, removes the pending updater and sets a pausedByLifecycle flag. onResume, if that flag is set, clears it, seeks back to the recorded position and, when playing is still true, starts again and reposts the updater. I deliberately leave the playing flag alone in onPause. It says what the user wants, not what the player is doing at that moment, and that is exactly what onResume needs to decide whether to restart. The flag matters because onResume also runs right after onCreate. Without it, that first onResume would seek and start a second time on top of the playback onCreate has just begun.

For recreation, onSaveInstanceState stores the position and the playing flag under two keys. On newer platforms it runs after onPause, so by then the player may already be paused or even released. When pausedByLifecycle is set I therefore save the recorded position rather than asking the view. I also fall back to the recorded position while duration is still 0. Until preparation getCurrentPosition has nothing useful to report, and a quick rotation before the video is ready should not overwrite a restored position with 0. onPause follows the same duration > 0 rule for the same reason.

In onCreate, the saved bundle, when present, supplies the starting position and a startPlaying choice that defaults to true. The video is seeked to that position in every case. If it should play, the existing start block runs unchanged. If not, playing is set to false and the play icon is shown, so the first tap goes through the normal play listener. That listener resumes from seekBar.getProgress().

The bar therefore has to show the restored position once it has a maximum, which is why onPrepared changes. After setMax(duration), it sets the progress to resumePosition and formats the elapsed label from the same value instead of writing "00:00". In the ordinary first launch resumePosition is 0, so the bar and the label read exactly as they do today. onPrepared can also fire again when the view reopens the video after its surface came back from the background. By then onPause has stored the real position, so the label follows it there too. I moved the label into the existing try block around formatTime because formatTime declares ParseException.

I considered saving seekBar.getProgress() instead of querying the player. But the seek bar is only refreshed every 200 ms while playing, and before preparation it is clamped to the default maximum of 100. The player's own position is the better source whenever the video is prepared. I also considered pinning the orientation to avoid recreation. That only hides rotation and does nothing for multi-window or process death, while saved state covers all of them.

Some cases deserve a check. After completion, onCompletion seeks to 0 and sets playing to false, so a later pause and resume stays stopped at the start. That is right. If the surface is destroyed while hidden, calling start in onResume before the reopened player is prepared is fine for a VideoView, which probably applies the pending seek and start once it is prepared. The updater may fire once before preparation and take its not-playing branch. onPrepared then sets the bar to resumePosition and reposts the updater, as it already does for the first launch. Pressing back calls finish, which also passes through onPause. That now pauses a player that is about to go away anyway, which is harmless.

Take a 60000 ms clip playing at about 25000 ms when the device rotates. Today the new instance seeks to 0, starts, and onPrepared shows "00:00". With the new lines the bundle holds about 25000 and true. The new instance seeks there and starts, and onPrepared shows "00:25" with the bar at the same point. If the user had paused at 40000, today the video would restart playing from 0. Now it stays paused with the icon visible, the bar at 40000 and the label "00:40". The next tap continues from there.

A test should pin down these cases: rotation while playing and rotation while paused, each keeping position and play state; background and return while playing resuming near the same point; background and return while paused not starting; a rotation before preparation keeping the restored position; and the untouched first launch still starting at "00:00". The class comment's claim that playback always starts on creation also needs adjusting to match.

@@ -1,7 +1,9 @@
 /*
  * Plays one saved video from the path passed in the intent, with a seek bar and elapsed and total
  * time labels, and lets the user share or delete it. Playback starts as soon as the screen is
- * created. The shared playing flag, the handler and the progressUpdater runnable keep the play
+ * created, unless it is recreated from a saved state in which playback was paused. Leaving the
+ * foreground pauses playback, and returning continues from the same position and play state.
+ * The shared playing flag, the handler and the progressUpdater runnable keep the play
  * icon and the seek bar in step across the play, share, delete, seek and completion paths. The
  * play, share, delete and completion paths each remove the pending updater when they stop
  * playback. A confirmed delete removes the file and its media store row, then returns the intent's
@@ -176,6 +178,18 @@
    */
   int position = 0;
   /**
+   * Playback position in milliseconds to continue from after the screen returns to the front or
+   * is recreated. onPause records it once the video is prepared.
+   */
+  int resumePosition = 0;
+  /**
+   * True between onPause and the next onResume, so onResume only restarts playback that onPause
+   * stopped and not the playback onCreate has just begun.
+   */
+  boolean pausedByLifecycle = false;
+  private static final String STATE_POSITION = "resume_position";
+  private static final String STATE_PLAYING = "resume_playing";
+  /**
    * Runs on the main thread through handler. While playing, it copies the current position to the
    * seek bar and left label and reposts itself every 200 ms. It stops rescheduling once the
    * position equals duration or playback is no longer running.
@@ -345,13 +359,16 @@
         // here.
         duration = videoView.getDuration();
         seekBar.setMax(duration);
-        leftPointerText.setText("00:00");
+        // The bar and elapsed label start at the position playback continues from, which is 0
+        // unless the screen was recreated or sent to the background.
+        seekBar.setProgress(resumePosition);
         // The updater is removed before reposting, so only one copy is ever queued.
         if (playing) {
           handler.removeCallbacks(progressUpdater);
           handler.postDelayed(progressUpdater, 200L);
         }
         try {
+          leftPointerText.setText(formatTime(resumePosition));
           rightPointerText.setText(formatTime(duration));
         } catch (ParseException e) {
           e.printStackTrace();
@@ -374,13 +391,24 @@
       }
     });
 
-      // Playback starts at once. Because playing is already true, onPrepared reposts the updater
+      // A recreated screen continues from its saved position and play state; otherwise playback
+      // starts at once from the beginning. When playing is true, onPrepared reposts the updater
       // after preparation.
-      videoView.seekTo(seekBar.getProgress());
-      videoView.start();
-      playing = true;
-      handler.postDelayed(progressUpdater, 200L);
-      playButton.setBackgroundResource(R.drawable.nothing);
+      boolean startPlaying = true;
+      if (savedInstanceState != null) {
+        resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        startPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+      }
+      videoView.seekTo(resumePosition);
+      if (startPlaying) {
+        videoView.start();
+        playing = true;
+        handler.postDelayed(progressUpdater, 200L);
+        playButton.setBackgroundResource(R.drawable.nothing);
+      } else {
+        playing = false;
+        playButton.setBackgroundResource(R.drawable.icon_video_play);
+      }
 
   }
 
@@ -395,6 +423,16 @@
 
   @Override
   protected void onPause() {
+    // Playback stops with the screen. The playing flag is kept so onResume knows whether to
+    // start again. Before preparation the position is not known yet, so the last one stays.
+    if (duration > 0) {
+      resumePosition = videoView.getCurrentPosition();
+    }
+    pausedByLifecycle = true;
+    if (videoView.isPlaying()) {
+      videoView.pause();
+    }
+    handler.removeCallbacks(progressUpdater);
     wakeLock.release();
     adController.pauseAd();
     super.onPause();
@@ -413,6 +451,29 @@
     wakeLock.acquire();
     adController.resumeAd();
     super.onResume();
+    // Only playback that onPause stopped is continued; the first onResume after onCreate finds
+    // the flag clear.
+    if (pausedByLifecycle) {
+      pausedByLifecycle = false;
+      videoView.seekTo(resumePosition);
+      if (playing) {
+        videoView.start();
+        handler.removeCallbacks(progressUpdater);
+        handler.postDelayed(progressUpdater, 200L);
+      }
+    }
+  }
+
+  /**
+   * Keeps the position and play state so a recreated screen, for example after rotation,
+   * continues where this one was.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    int current = pausedByLifecycle || duration == 0 ? resumePosition : videoView.getCurrentPosition();
+    outState.putInt(STATE_POSITION, current);
+    outState.putBoolean(STATE_PLAYING, playing);
   }
 
   public void onStartTrackingTouch(SeekBar seekBar) {
